The video importer trusts its metadata completely. It stores whatever hash, size, dimensions and length it is handed, even when they cannot describe a real clip. It also attaches any location it is given. A clip with no hash gets a signature built from nothing and can never be matched as a duplicate. A zero-sized or dimensionless clip ends up in the observation database as if it were valid.

The importer should refuse to store a clip whose metadata is unusable, and return nothing for it instead. It should also leave out a location whose coordinates are impossible rather than recording it. Both should be logged so they can be traced.

Today `importVideoClip` copies every value straight out of `VideoClipMetaData` into a new `VideoEntity`. It then calls `mRepository.store(video)` and broadcasts completion. The class comment says this plainly: unlike the photo path, nothing is hashed or opened, and there is no sanity check before storing. So the metadata is the only source of truth, and a bad value passes straight through.

The worst case is the hash. It feeds three things: the duplicate lookup through `findDoubleUp(hash)` when `junkHandling` is on, `video.setHash`, and `Entity.generateASIGNSignature(video.getHash(), video.addedToAsignTime)`. A null or blank hash gives an entity that can never be recognised as a duplicate, with a signature derived from no content at all. Size, width, height and length are copied the same way, so a zero or negative value becomes a stored observation that presents as a real clip.

I want one check that runs before anything else happens. If the metadata cannot describe a clip, the method logs why and returns null, and nothing is stored or broadcast. I put the check straight after the hash is read and before the `junkHandling` branch, because the duplicate lookup itself depends on the hash being present. Returning null is not a new shape of result for callers. The method already returns null when the duplicate lookup hits a `ClassCastException`. The save task assigns the result to `finalVideo` with `junkHandling` false. It probably treats a null result as a failed import, but that still has to be checked there.

The check lives in a private helper that returns a short description of the first problem, or null. That gives the log line a concrete reason instead of a bare "invalid". The rules are:
- a null or whitespace-only hash,
- a file size that is not positive,
- a width or height that is not positive,
- a negative length.

I deliberately allow a length of zero. I do not know the unit of `getLength()`. If it is whole seconds, a very short clip could legitimately report zero, and rejecting it would throw away real recordings. I leave the thumbnail and storyboard files alone too. Whether a clip may lack a storyboard is a product decision I should not make here.

Location is different. A bad location does not make the clip worthless, so rejecting the whole import would be too harsh. Instead the location is only attached when it is plausible. That means it is non-null, with latitude within -90 to 90 and longitude within -180 to 180. NaN fails those comparisons, so NaN coordinates are excluded without a separate test. When `hasLocation()` is true but the location fails the check, the clip is stored without location, `geoLocationTime` or direction, and a warning is logged. This also covers `hasLocation()` being true while `getLocation()` is null. The current block would throw there on the first `getLocation().getTime()` call. The value from `getLocation()` is probably `android.location.Location`, given its `getTime()` and `getBearing()`. The helper takes that type, which needs the `android.location.Location` import.

I considered the alternative the code hints at: computing the hash from the file, as the photo importer does. It does not fit this entry point. `encryptedPathname` is passed as a bare file name, and the file may be encrypted on disk. Recomputing the hash here would need a path and decryption context this class does not have. Validating what the metadata already carries is the change that matches this class's job.

Two examples. Take metadata with a null hash and size 0, imported with `junkHandling` false. Today a `VideoEntity` is stored with hash null and file size 0, a signature built from a null hash, and a completion broadcast. With the check, the method logs "Not importing <name>: metadata carries no hash" and returns null; nothing is stored and nothing is broadcast. Now take valid metadata whose location has latitude 123.4. Today that latitude is stored, and the direction is set from the bearing truncated to whole degrees. With the change, the clip is stored with all other fields as before, but without location, geo time or direction, and a warning names the file.

Other edits follow from this. The class comment's claim that there is no sanity check becomes false and has to be rewritten. The comment on the hash line now has to say that the metadata is checked before the lookup. Everything after the check is unchanged for valid metadata: the order of setters, the signature derivation, the username, the store and the broadcast.

A test should cover:
- a blank hash, a zero size, a zero width and a negative length each return null without touching the repository or broadcasting;
- a zero length is still accepted;
- an out-of-range latitude or longitude leaves location and direction unset while the clip is still stored;
- `hasLocation()` true with a null location no longer throws;
- fully valid metadata produces the same entity as today.

@@ -2,12 +2,14 @@
  * Builds a VideoEntity from a stored video's path and its metadata, or returns an existing entity
  * with the same hash when junkHandling is on; otherwise it stores the new entity and broadcasts
  * completion. Unlike PhotoImporter, it never opens or hashes the file. The hash, size, dimensions,
- * thumbnail and storyboard files all come from the metadata, and there is no sanity check before
- * storing.
+ * thumbnail and storyboard files all come from the metadata, so the metadata is sanity checked
+ * first: a clip without a hash, with a non-positive size or dimension, or with a negative length is
+ * not stored and null is returned. A location with impossible coordinates is left off the entity.
  */
 package galdeto.asign.client.importer;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import galdeto.asign.client.UserPreferences;
@@ -28,9 +30,14 @@
     public VideoEntity importVideoClip(String encryptedPathname, boolean videoIsEncrypted, VideoClipMetaData mdata, boolean junkHandling, boolean markForUpload) {
 
         Log.d("VideoImport", "Importing video file with media name: " + encryptedPathname);
-        // The hash is used as given, so the duplicate lookup below relies on the metadata carrying
-        // it.
+        // The hash is used as given, and the duplicate lookup below relies on it, so the metadata
+        // is checked before anything is looked up or stored.
         String hash = mdata.getHash();
+        String problem = findMetaDataProblem(mdata);
+        if (problem != null) {
+            Log.w("VideoImport", "Not importing " + encryptedPathname + ": " + problem);
+            return null;
+        }
 
         if (junkHandling) {
             VideoEntity util;
@@ -68,7 +75,11 @@
 		}
 		video.setThumbnailFile(mdata.getThumbnailFile());
 		video.setStoryboardFile(mdata.getStoryboardFile());
-		if (mdata.hasLocation()) {
+		boolean locationUsable = mdata.hasLocation() && isPlausibleLocation(mdata.getLocation());
+		if (mdata.hasLocation() && !locationUsable) {
+			Log.w("VideoImport", "Ignoring implausible location for " + encryptedPathname);
+		}
+		if (locationUsable) {
 			video.setLocation(mdata.getLocation());
 			video.geoLocationTime = mdata.getLocation().getTime();
 			// Direction is the location's bearing truncated to whole degrees, so 271.8 becomes
@@ -84,4 +95,39 @@
         broadcastImportComplete(mContext);
         return video;
     }
+
+    /**
+     * Returns a short description of the first metadata value that cannot describe a real clip,
+     * or null when the metadata is fit to be stored.
+     */
+    private String findMetaDataProblem(VideoClipMetaData mdata) {
+        String hash = mdata.getHash();
+        if (hash == null || hash.trim().isEmpty()) {
+            return "metadata carries no hash";
+        }
+        if (mdata.getSize() <= 0) {
+            return "file size " + mdata.getSize() + " is not positive";
+        }
+        if (mdata.getWidth() <= 0 || mdata.getHeight() <= 0) {
+            return "dimensions " + mdata.getWidth() + "x" + mdata.getHeight() + " are not positive";
+        }
+        if (mdata.getLength() < 0) {
+            return "length " + mdata.getLength() + " is negative";
+        }
+        return null;
+    }
+
+    /**
+     * A location is usable only when its coordinates lie on the globe; NaN fails every comparison
+     * and is rejected as well.
+     */
+    private boolean isPlausibleLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
